A gyro file in the AR folder counts as present as soon as it exists, whatever it holds. If saving a downloaded file fails partway, for example because the disk is full or the app is killed, a truncated or empty file stays behind. From then on the video looks as if it has AR data, loading it quietly yields nothing, and the data is never fetched again because the store reports it as already there. Saving must never leave a half-written file in place. Stored files that are empty or broken must no longer count as present, so that the data can be downloaded again.

Today `saveArData` opens a `FileWriter` straight on the destination from `getFile`. It writes the "startTime frameRate" head line and then one line per frame. If anything throws inside that block, the exception is logged and the method returns false. Whatever was already flushed stays on disk under the final name, and the same happens if the process dies between writes. `hasArData` is only `getFile(dir, videoPath).exists()`, so that leftover counts as stored data. In the program, the device router asks `hasArData` for the remote video before calling `saveArData`, probably to skip a download it thinks is done. The remote player also uses it to decide whether AR playback is offered. A broken file therefore turns off the re-download and still advertises AR data that can't be loaded.

`load` treats every problem the same way. An empty file makes `reader.readLine()` return null, and `split` on it throws a NullPointerException. A truncated last line such as "0.4 0.5" makes `lines.get(i)[2]` throw ArrayIndexOutOfBoundsException. A blank line makes `Float.parseFloat("")` throw. All of these land in the catch, which logs and returns null, and the bad file is left where it is, so the situation never fixes itself.

I'll fix both ends. For writing, I want the stored file to be replaced in one step or not at all. I'll write to a sibling file with a temporary suffix in the same directory, so `renameTo` stays within one filesystem. Only after the writer has closed cleanly do I delete any old destination and rename the temporary file over it. If writing fails, the temporary file is deleted and false is returned as before. If the old file can't be deleted or the rename fails, the temporary file is also removed and the failure is logged through `Logger.error` with an `IOException`. That needs one new import. The previous file, if there was one, stays intact when it can't be deleted, but not when the rename fails after it was deleted. I considered writing in place and deleting the destination in the catch. That still leaves a broken file when the process is killed, which the temporary file approach covers.

For reading, I'll pull the parsing into two private helpers shared by `hasArData` and `load`. One turns a head line into start time and frame rate and requires two numbers with a frame rate above zero. The other turns a frame line into three floats. Both return null instead of throwing. `hasArData` will return true only when the file exists, its head line parses and its first frame line parses. I'm deliberately not scanning the whole file there. The player calls it while building its screen, and a video of a few minutes at 30 frames per second means thousands of lines. The cheap check already rejects the empty and header-only files a failed save most often leaves.

For damage further down, `load` is the place that reads everything anyway. When the head is invalid, any frame line fails to parse, or there are no frames at all, it logs, deletes the file and returns null. Callers get the same null they get today. The difference is that the next `hasArData` answers false and the router can fetch the data again. A plain I/O exception while reading is not proof of corruption, so that path still only logs and returns null without deleting. The construction of `LaneLineSeries` moves after the try block. Because the catch always returns, `head` is definitely assigned there.

The stored format doesn't change. The head is still `createTime + " " + DEFAULT_FRAME_RATE`, and frames are still three space-separated floats, so existing valid files load exactly as before. The parsers trim each line before splitting on spaces, which only makes them a little more forgiving of stray surrounding whitespace. The one tightening is that a head with frame rate zero or below is now rejected. Nothing this store writes ever has that, and a series with no time base is unusable anyway.

Edge cases. A frame value of "NaN" still parses as a float, as it does now. The writer ends every frame with "\n", and `readLine` yields no empty line after the final newline, so a good file never trips the empty-line check. A leftover temporary file from a killed save isn't matched by `getFile`, so it's ignored, and the next successful save overwrites it. If `dst.exists()` is false, the rename goes ahead directly. The parsing loop in `saveArData` stays untouched: it still accepts commas or spaces and keeps the first three numbers of each qualifying line.

Two examples. Say a file holds the head "1690000000000 30", a frame "0.1 0.2 0.3" and a cut-off "0.4 0.5". Today `hasArData` is true and `load` returns null while the file stays forever. Afterwards `hasArData` is still true, since head and first frame are fine. `load` returns null and deletes the file, and the next `hasArData` is false. A zero-byte file is true for `hasArData` today and false afterwards. In both cases a complete file with 300 valid frames loads into a series of 300 frames with start time 1690000000000 and frame rate 30.

Tests should cover these cases. A valid file loads with the same values as before. An empty file and a header-only file make `hasArData` false. A file with a malformed frame makes `load` return null and leaves no file behind. A save that succeeds leaves no temporary file. A save whose source has no numeric lines still returns false and leaves an existing stored file untouched.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  */
 public class ArDataStore {
     private static final String TAG = "ArDataStore";
+    /** Suffix of the file a gyro file is written to before it replaces the stored one. */
+    private static final String TMP_SUFFIX = ".tmp";
     /** Frame rate of the device's gyro files. */
     public static final int DEFAULT_FRAME_RATE = 30;
 
@@ -24,8 +27,18 @@
         return new File(dir, "gyro_" + (dot > 0 ? name.substring(0, dot) : name) + ".txt");
     }
 
+    /** Whether a usable gyro file is stored for the video: a valid head line followed by a valid frame. */
     public static boolean hasArData(String dir, String videoPath) {
-        return getFile(dir, videoPath).exists();
+        File file = getFile(dir, videoPath);
+        if (!file.exists()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return parseHead(reader.readLine()) != null && parseFrame(reader.readLine()) != null;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        }
     }
 
     /**
@@ -51,41 +64,96 @@
         }
         File dst = getFile(dir, videoName);
         dst.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(dst)) {
+        File tmp = new File(dst.getParentFile(), dst.getName() + TMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(tmp)) {
             writer.write(createTime + " " + DEFAULT_FRAME_RATE + "\n");
             for (String f : frames) {
                 writer.write(f + "\n");
             }
-            return true;
         } catch (Exception e) {
             Logger.error(TAG, e);
+            tmp.delete();
             return false;
         }
+        if ((dst.exists() && !dst.delete()) || !tmp.renameTo(dst)) {
+            Logger.error(TAG, new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + dst.getAbsolutePath()));
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
-    /** The stored series of the video, or null without one. */
+    /**
+     * The stored series of the video, or null without one. A stored file that is empty or broken is
+     * deleted, so that the data can be stored again.
+     */
     public static LaneLineSeries load(String dir, String videoPath) {
         File file = getFile(dir, videoPath);
         if (!file.exists()) {
             return null;
         }
+        long[] head;
+        List<float[]> frames = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String[] head = reader.readLine().split(" ");
-            List<String[]> lines = new ArrayList<>();
+            head = parseHead(reader.readLine());
             String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line.split(" "));
+            while (head != null && (line = reader.readLine()) != null) {
+                float[] frame = parseFrame(line);
+                if (frame == null) {
+                    head = null;
+                    break;
+                }
+                frames.add(frame);
             }
-            LaneLineSeries series = new LaneLineSeries(Long.parseLong(head[0]), Integer.parseInt(head[1]), lines.size());
-            for (int i = 0; i < lines.size(); i++) {
-                series.gyroX[i] = Float.parseFloat(lines.get(i)[0]);
-                series.gyroY[i] = Float.parseFloat(lines.get(i)[1]);
-                series.gyroZ[i] = Float.parseFloat(lines.get(i)[2]);
-            }
-            return series;
         } catch (Exception e) {
             Logger.error(TAG, e);
             return null;
         }
+        if (head == null || frames.isEmpty()) {
+            Logger.error(TAG, new IOException("Corrupt gyro file " + file.getAbsolutePath()));
+            file.delete();
+            return null;
+        }
+        LaneLineSeries series = new LaneLineSeries(head[0], (int) head[1], frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            series.gyroX[i] = frames.get(i)[0];
+            series.gyroY[i] = frames.get(i)[1];
+            series.gyroZ[i] = frames.get(i)[2];
+        }
+        return series;
+    }
+
+    /** The start time and frame rate of a head line, or null if it is not one. */
+    private static long[] parseHead(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] v = line.trim().split(" ");
+        if (v.length < 2) {
+            return null;
+        }
+        try {
+            long startTime = Long.parseLong(v[0]);
+            int frameRate = Integer.parseInt(v[1]);
+            return frameRate > 0 ? new long[]{startTime, frameRate} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The x, y and z values of a frame line, or null if it is not one. */
+    private static float[] parseFrame(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] v = line.trim().split(" ");
+        if (v.length < 3) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
